The fake phone book shared by the people tests is a single static cursor. Rows one test adds stay there for every later test, and nothing can take them out, so a test's contacts screen can list people from an earlier test. Then counts such as "each contact is listed once" depend on the order the tests run in. Each test should start with an empty phone book and see only the contacts it adds. Tests in this package that fill the phone book should be able to empty it the same way. A case should prove that contacts added before the emptying no longer appear.

Today PhoneBook keeps one static final MatrixCursor, rows, and every query copies all of it. The query method moves the shared cursor to position -1 and then walks it to the end, adding each row to a fresh copy. The comment above that loop says every query returns all rows, whatever it asks for. Nothing ever takes a row out: a MatrixCursor can only grow, and the provider's delete reports zero rows changed. The start method clears the news service's static instance before each test, but it does nothing to the phone book. So the two rows contactsFromThePhoneBookAndWeiboSignInCancelled adds are still there in every test that runs after it in the same sandbox. The same goes for rows that another test class in the package adds through PhoneBook.rows.addRow.

Take that test run twice, or after another test that added a contact. The local contacts tab then gets four rows: "许总" and "何未注册" from before, and the same two again. The check that exactly 2 ContactUserAdapterBean rows are listed would fail, and so would a negative check such as the filtered search not showing "何未注册", if an older row happened to match. The result depends on test order, which is what the @Before method exists to rule out.

I cannot swap the cursor for a fresh one. The field is static final, and other tests in the package call PhoneBook.rows.addRow directly, so its type and name have to stay. A MatrixCursor also has no way to drop rows. What I can do is remember how many rows existed at the last clear and skip them. A private static int, cleared, holds that count. A package-visible static clear() sets it to rows.getCount() under the same lock the query takes. The query then starts the walk at cleared - 1 instead of -1, so the first row copied is the first one added after the clear. Rows added after the clear stay visible in insertion order, and the two-column shape of each copy does not change.

For an empty phone book cleared is 0, so the walk starts at -1 exactly as now. If clear runs with two rows present, cleared becomes 2 and moveToPosition(1) puts the cursor on the last old row. moveToNext then fails until a third row is added, and that third row is the only one copied. Reading and writing cleared inside synchronized (rows) keeps it consistent with the cursor position for the app's concurrent queries, which the existing comment already worries about.

The start method calls PhoneBook.clear() after rebuilding the service. Every test in this class then begins with a phone book that looks empty. The one test that fills it adds its rows after that point, so its expectations of two rows, one flagged as a user, still hold. The other test classes in the package keep calling PhoneBook.rows.addRow unchanged, and they can now call clear() too. Statics probably live on across test classes in one sandbox, so leftovers from this class are also hidden from a later class's queries. Rows that class adds after that still show.

Three comments become false and need mending: the class header, which says every query copies the one cursor, and the two comments in query about returning all rows and resetting to position -1. I reword them to speak of the rows added since the last clear. The comment on rows itself stays true.

To pin the behaviour down, I add a case that registers the provider, adds "旧的联系人", calls clear(), then adds "新的联系人" and opens AddContacts2Activity. The local tab must list the new contact and must not list the old one within 3 tries. It must also hold exactly one ContactUserAdapterBean row, which rules out the old row being listed under some other text. The case signs up a user first so the screens have a current client, as the other phone-book test does. It uses numbers of its own that are not expected to belong to any user.

I rejected giving the provider a real delete that clears rows. The app might call delete itself, and the comment promises that nothing the app writes reaches rows. An explicit clear() keeps that promise and gives the tests the control they need.

@@ -4,8 +4,9 @@
  * opens screens with open or Robolectric's buildActivity, clicks their views, and checks list
  * rows, toasts, dialogs or the server's own answers. The helpers lists and shows scan a list's
  * adapter rows, searching each row's views for a text and calling idle between scans so background
- * loads can land. PhoneBook answers contacts queries from one static cursor that every query
- * copies. Some tests replace ApiClient's static current client, or read the server's user map, by
+ * loads can land. PhoneBook answers contacts queries from one static cursor, every query copying
+ * the rows added since the last clear, and every test starts with it cleared. Some tests replace
+ * ApiClient's static current client, or read the server's user map, by
  * reflection.
  */
 package com.quadavik.jobs;
@@ -112,6 +113,9 @@
 		// The static instance is cleared just before this call, so the call does not find an
 		// object left there by an earlier test.
 		NewsAppServiceImpl.getServiceInstance(RuntimeEnvironment.getApplication());
+		// Rows earlier tests added to the static phone book stay in its cursor; clearing hides
+		// them, so each test's phone book holds only the rows it adds itself.
+		PhoneBook.clear();
 	}
 
 	/** Whether a row of the screen's list shows that text, waiting for the list to load. */
@@ -152,18 +156,31 @@
 		 */
 		static final MatrixCursor rows = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
 
+		/** How many of the first rows queries skip: those added before the last clear. */
+		private static int cleared;
+
+		/**
+		 * Empties the phone book as queries see it. The cursor cannot drop rows, so the rows
+		 * already added are skipped from now on, and only rows added after this call are served.
+		 */
+		static void clear() {
+			synchronized (rows) {
+				cleared = rows.getCount();
+			}
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// URI, projection, selection and order are all ignored: every query returns all rows,
-			// with the same two columns.
+			// URI, projection, selection and order are all ignored: every query returns all rows
+			// added since the last clear, with the same two columns.
 			MatrixCursor copy = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
 			// the app's threads query at once: each gets its own copy, as from the contacts provider
 			synchronized (rows) {
-				// Resetting to position -1 first is needed because the shared cursor is left past
-				// its end by the previous copy. Doing it under the lock keeps two threads from
-				// moving the one shared position at the same time. The caller owns the copy and
-				// can close it without touching rows.
-				for (rows.moveToPosition(-1); rows.moveToNext();) copy.addRow(new Object[] { rows.getString(0), rows.getString(1) });
+				// Moving to just before the first row added since the last clear is needed because
+				// the shared cursor is left past its end by the previous copy. Doing it under the
+				// lock keeps two threads from moving the one shared position at the same time. The
+				// caller owns the copy and can close it without touching rows.
+				for (rows.moveToPosition(cleared - 1); rows.moveToNext();) copy.addRow(new Object[] { rows.getString(0), rows.getString(1) });
 			}
 			return copy;
 		}
@@ -579,6 +596,28 @@
 	}
 
 	@Test
+	public void aClearedPhoneBookListsOnlyTheContactsAddedSince() throws Exception {
+		signUp("钱清簿");
+		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		PhoneBook.rows.addRow(new Object[] { "旧的联系人", "13900000001" });
+		// as another test's leftovers: every test's start clears the phone book the same way
+		PhoneBook.clear();
+		PhoneBook.rows.addRow(new Object[] { "新的联系人", "13900000002" });
+
+		ActivityGroup add = (ActivityGroup) open(intent(AddContacts2Activity.class));
+		AbstractListActivity local = (AbstractListActivity) add.getLocalActivityManager().getActivity(MyLocalContactsListActivity.class.getName());
+		assertTrue(lists(local, "新的联系人"));
+		assertFalse(lists(local, "旧的联系人", 3));
+		// Only the row added after the clear is listed, under any text.
+		ListView rows = local.getListView();
+		int listed = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItemAtPosition(i) instanceof ContactUserAdapterBean) listed++;
+		}
+		assertEquals(1, listed);
+	}
+
+	@Test
 	public void myContactsListAndSearch() throws Exception {
 		ApiClient friend = signUp("吕联系");
 		ApiClient me = signUp("施我的");
